The add helpers decide whether to add a fragment from `isAdded()` alone, but every transaction here is only queued when it is committed. Two adds of the same fragment in quick succession both go through, and the second fails when the queue runs. An add that follows a removal, or a replacement of the fragment's container, is silently ignored and the fragment ends up gone. Adding should take into account what these helpers have already queued on the same `FragmentManager`, so that the last request wins. Calls made when nothing is queued must behave as they do today.

The add path asks one question before it acts: `fragment.isAdded()`. That answer describes the fragment as it is at this instant. Every fragment method here finishes with `commitAllowingStateLoss`, which only puts the transaction in the manager's queue, to be run later on the main thread. Between the commit and that later run, `isAdded()` is out of date, and the comment promising to add when not added and do nothing when already added does not hold.

The first failure is the double add. Take a fresh fragment, a nonzero container such as `R.id.fullScreenWeb` and a null tag, with the add requested twice in one pass of the main thread. Under the present lines both calls see `isAdded()` return false, both reach `transaction.add(containerId, fragment)`, and both transactions are queued. The first runs normally. The second finds the fragment already in the manager, and the library throws an `IllegalStateException` from its own queue processing, far from the call that caused it.

The second failure is quieter. Suppose the same fragment is on screen, is removed, and is added back before the queue runs. `isAdded()` is still true, so the present code puts nothing into the transaction and commits it empty. The queued removal then runs, and the fragment is gone although the last request was to show it. A queued replace does the same thing to whatever sits in its container. Callers such as the full-screen web container both remove and add fragments through these helpers, so the sequence is a natural one.

The obvious short fix is to call `executePendingTransactions()` before asking `isAdded()`. I decide against it. It throws if the manager is already executing transactions, which is exactly the case when a fragment callback calls one of these helpers. It also runs every other queued transaction synchronously, with its lifecycle callbacks, inside a call that today only queues work. Switching to `commitNow` has the same reentrancy problem and changes timing for every caller.

Instead I keep a small record of what this class has queued. `PENDING_CHANGES` maps each `FragmentManager` to its list of `PendingChange` entries in commit order, each holding the kind of change, the fragment and the container. Remove and replace only need one extra call before they commit. They never consult `isAdded()`, so their own decisions need no correction, but an add that comes after them has to know about them.

An entry must vanish once its transaction has run. `runOnCommit` suits this: the library calls it after the operations of that transaction are executed, and its only restriction is that the transaction may not go on the back stack, which none of these do. When the last entry for a manager is forgotten, its map entry goes as well, so no manager or fragment is held longer than the queue itself holds it.

`willBeAdded` replays the list from the current state. It starts with `isAdded()` and the fragment's current id as its container, then walks the entries. An add or replace naming the fragment makes it present, a remove naming it makes it absent, and a replace by another fragment in its container also makes it absent. With an empty queue the result is simply `isAdded()`, which is why ordinary calls take the same branches as before.

For the double add, the first call now records an add entry after building its transaction. The second call starts from false, meets that entry and gets true, so it adds nothing and commits an empty transaction, just as the code already does for a fragment that is present. The fragment is added once and nothing throws.

Adding back after a removal is trickier than just letting the add through. The library stores the container and tag on the fragment while the transaction is being built, and clears them when a removed fragment is torn down. An add built while the removal is still queued would therefore lose its container by the time it runs. It could also fail at once if it asked for a different container. So the add must be built only after the removal has happened.

`addOnceGone` does that. The transaction stays empty of operations, is queued behind the removal, is recorded as an add, and calls `addFragmentWithTag` again from its commit callback. In the second example the entries become a remove followed by an add. When the removal has run and the callback fires, `isAdded()` is false, no entry names the fragment, and the normal branch builds an add with the right container. The same route covers a fragment that is not yet present but has both an add and a remove queued.

The last request must still win while an add is waiting. If the sequence is remove, add, remove, the callback finds the second removal still listed and does nothing, so the fragment stays away. A later replace in the target container also cancels it, but a later add of the same fragment alone adds nothing and leaves it waiting, since the waiting add already counts. The forgetting callback is registered before the re-adding one, so a waiting add never mistakes its own entry for a later request. One consequence to accept is stacking order: if another fragment is added to the same container after the waiting add was requested, the returning one lands on top of it.

Some cases must record nothing. With container 0 and an empty tag no branch matches, so that request never waits, and the `isEmpty()` check keeps it out of the list; otherwise a later valid add would be refused. A destroyed manager drops transactions committed with state loss allowed and never calls back, so `trackUntilCommitted` leaves it alone. A manager not yet attached to its host probably drops them too without reporting itself destroyed. An add that early has no effect today either, but whether any caller does it and then retries still has to be checked.

A fragment that already lives in a different manager keeps today's answer: it counts as added and is ignored. `willBeAdded` checks the manager's own fragments for this, since container ids can repeat between managers and a replace in one must not look like a removal in another. Transactions begun elsewhere remain unknown to the list, so the guarantee covers only work queued through these helpers. The list is unsynchronised and meant for the main thread, where `isAdded()` is only meaningful anyway.

Tests should pin down the double add leaving one instance and no exception, remove then add leaving the fragment in its container, and replace by another fragment followed by an add of the displaced one leaving it present. They should also cover remove, add, remove ending with the fragment absent, a re-add into a different container, and an add with container 0 and an empty tag followed by a valid one. A final case should run the queue and then repeat a plain add, to show that no stale entry affects it.

@@ -23,10 +23,40 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity 相关通用方法
  */
 public class ActivityUtils {
+
+    /**
+     * 由本类提交但尚未执行的 Fragment 变更，按提交顺序排列，只在主线程访问
+     */
+    private static final Map<FragmentManager, List<PendingChange>> PENDING_CHANGES = new HashMap<>();
+
+    /**
+     * 一次已提交但尚未执行的 Fragment 变更
+     */
+    private static final class PendingChange {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int REPLACE = 2;
+
+        final int type;
+        final Fragment fragment;
+        // 0 for a removal and for a fragment added by tag only.
+        final int containerId;
+
+        PendingChange(int type, Fragment fragment, int containerId) {
+            this.type = type;
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 
     /**
      * 上下文是 Activity 并且进行了销毁或者正在销毁
@@ -94,8 +124,14 @@
         // The transaction is begun and committed even when nothing is put into it, for example
         // when the fragment is already added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        /* 未添加时添加，已添加时什么都不做 */
-        if (!fragment.isAdded()) {
+        /* 未添加时添加，已添加或即将添加时什么都不做，即将被移除时等移除后再添加 */
+        boolean willBeAdded = willBeAdded(fragmentManager, fragment);
+        // Absent once the queue has run, but still present now or named by a queued change.
+        boolean leaving = !willBeAdded
+                && (fragment.isAdded() || hasPendingChange(fragmentManager, fragment, 0));
+        if (leaving && (containerId != 0 || !TextUtils.isEmpty(tag))) {
+            addOnceGone(fragmentManager, transaction, fragment, containerId, tag);
+        } else if (!willBeAdded) {
             // TextUtils.isEmpty treats null and "" alike; with containerId 0 and an empty tag no
             // branch matches and the fragment is not added.
             if (containerId != 0 && !TextUtils.isEmpty(tag)) {
@@ -107,6 +143,11 @@
                 // its tag.
                 transaction.add(fragment, tag);
             }
+            // The transaction is empty when no branch matched; then there is no add to record.
+            if (!transaction.isEmpty()) {
+                trackUntilCommitted(fragmentManager, transaction,
+                        new PendingChange(PendingChange.ADD, fragment, containerId));
+            }
         }
         // commitAllowingStateLoss still commits after the host's state has been saved, at the cost
         // that the change can be lost if that state is later restored.
@@ -130,6 +171,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragments currently in containerId and adds this one in their place.
         transaction.replace(containerId, fragment);
+        trackUntilCommitted(fragmentManager, transaction,
+                new PendingChange(PendingChange.REPLACE, fragment, containerId));
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(57007);
     }
@@ -148,6 +191,8 @@
         AppMethodBeat.i(57010);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
+        trackUntilCommitted(fragmentManager, transaction,
+                new PendingChange(PendingChange.REMOVE, fragment, 0));
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(57010);
     }
@@ -167,6 +212,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Runs the same remove-and-commit steps as removeFragment.
         transaction.remove(fragment);
+        trackUntilCommitted(fragmentManager, transaction,
+                new PendingChange(PendingChange.REMOVE, fragment, 0));
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(57019);
     }
@@ -188,7 +235,104 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Runs the same replace-and-commit steps as replaceFragment.
         transaction.replace(containerId, fragment);
+        trackUntilCommitted(fragmentManager, transaction,
+                new PendingChange(PendingChange.REPLACE, fragment, containerId));
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(56981);
     }
+
+    /**
+     * 记录一次变更，直到它所在的事务执行完毕
+     */
+    private static void trackUntilCommitted(final FragmentManager fragmentManager,
+                                            FragmentTransaction transaction, final PendingChange change) {
+        // A destroyed manager drops the transaction without calling back, so the record would
+        // never be cleared.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        List<PendingChange> changes = PENDING_CHANGES.get(fragmentManager);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            PENDING_CHANGES.put(fragmentManager, changes);
+        }
+        changes.add(change);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                forget(fragmentManager, change);
+            }
+        });
+    }
+
+    private static void forget(FragmentManager fragmentManager, PendingChange change) {
+        List<PendingChange> changes = PENDING_CHANGES.get(fragmentManager);
+        if (changes == null) {
+            return;
+        }
+        changes.remove(change);
+        if (changes.isEmpty()) {
+            PENDING_CHANGES.remove(fragmentManager);
+        }
+    }
+
+    /**
+     * 排队中的变更全部执行后，Fragment 是否处于已添加状态
+     */
+    private static boolean willBeAdded(FragmentManager fragmentManager, Fragment fragment) {
+        boolean added = fragment.isAdded();
+        List<PendingChange> changes = PENDING_CHANGES.get(fragmentManager);
+        // A fragment held by another manager is not touched by the changes queued on this one.
+        if (changes == null || (added && !fragmentManager.getFragments().contains(fragment))) {
+            return added;
+        }
+        int containerId = fragment.getId();
+        for (PendingChange change : changes) {
+            if (change.fragment == fragment) {
+                added = change.type != PendingChange.REMOVE;
+                containerId = change.containerId;
+            } else if (change.type == PendingChange.REPLACE && change.containerId == containerId) {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否有排队中的变更涉及该 Fragment，或者会替换该容器的内容（容器 ID 为 0 时只看 Fragment）
+     */
+    private static boolean hasPendingChange(FragmentManager fragmentManager, Fragment fragment,
+                                            int containerId) {
+        List<PendingChange> changes = PENDING_CHANGES.get(fragmentManager);
+        if (changes == null) {
+            return false;
+        }
+        for (PendingChange change : changes) {
+            if (change.fragment == fragment
+                    || (change.type == PendingChange.REPLACE && change.containerId == containerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等排队中的移除执行后再添加 Fragment
+     */
+    private static void addOnceGone(final FragmentManager fragmentManager, FragmentTransaction transaction,
+                                    final Fragment fragment, final int containerId, final String tag) {
+        // The removal clears the container and tag kept on the fragment, so the add can only be
+        // built after it has run. Tracking first means this add's own record is gone by then.
+        trackUntilCommitted(fragmentManager, transaction,
+                new PendingChange(PendingChange.ADD, fragment, containerId));
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A change queued later than this add decides where the fragment ends up.
+                if (!hasPendingChange(fragmentManager, fragment, containerId)) {
+                    addFragmentWithTag(fragmentManager, fragment, containerId, tag);
+                }
+            }
+        });
+    }
 }
